The case-type picker in the court-fee calculator test finds a row only if some view above the title has its own click listener. If the popup is a plain adapter list, whose rows are clicked through the list's item listener, the search climbs out of the popup and crashes with an unrelated cast or null error. The picker should click such rows the way the list expects. If a row cannot be clicked, it should fail with a message that names the title.

Today pickType finds the view that shows the title and walks up through getParent() until it meets a view for which hasOnClickListeners() is true, then taps that view. The loop has no stop. It assumes some ancestor inside the popup always carries a plain click listener. The helper's own comment says the popup content is a list that creates its rows during layout. If that list is an AdapterView such as a ListView, the assumption is wrong. An AdapterView routes row clicks through its item listener, and the row views do not get an OnClickListener of their own.

Take a ListView row made of a TextView inside a LinearLayout, with the title "劳动争议案件". Under the present lines the climb goes from the TextView to the LinearLayout to the ListView, and none of these reports a click listener. It then carries on into the popup's own wrapper views, probably its background and decor frames. When it runs out of views, the cast to View fails on a parent that is not a view, or hasOnClickListeners() is called on null. Both test methods would then fail with an error that says nothing about which case type could not be picked. Under the new lines the climb stops at the LinearLayout, because its parent is an AdapterView. The helper asks that AdapterView for the row's position and item id and calls performItemClick. It asserts true, so a list with no item listener fails at the click instead of passing silently.

I keep tapping as the first choice. When the title or one of its ancestors has its own listener, which is likely if the list is a RecyclerView with clickable rows, nothing changes and tap(row) runs as before. The climb now also stops at the popup's content view, so it never leaves the popup. If the climb ends without a listener and without an AdapterView parent, an assertion fails with "no clickable row for" followed by the title, instead of the crash. One option is to always call performItemClick when the content view is an AdapterView, but that skips rows that really do carry their own listener. Another is to drop the climb and always tap the found view, but that clicks a bare TextView, which does nothing. Checking the direct parent of each step for AdapterView covers both layouts.

Some edge cases need care. A row that has its own listener and is also a direct child of an AdapterView is still tapped, because the item-click branch runs only when hasOnClickListeners() is false. If the content view itself is the list, the climb still stops at the row, because the row's parent test comes before the list test matters. The only new dependency is android.widget.AdapterView. It needs an import next to the existing PopupWindow and TextView imports, and it is in the platform the file already uses.

No assertion in either test method is loosened. Each one still waits for the chosen title on the screen after the pick and then checks the same fees: 13750元 with the 50元 base, 500元 for the divorce case, 10元 with 无额外缴纳费用, and 100元. The helper only becomes able to make the pick in more popup layouts, and when it cannot, it fails with a clear message.

@@ -1,6 +1,7 @@
 package com.alvolia.lawyer.customer.fee;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -77,11 +78,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         View row = find(list, title);
-        // The title is text inside the row, so climb to the ancestor that takes the click.
-        while (!row.hasOnClickListeners()) {
+        // The title is text inside the row, so climb to the ancestor that takes the click. The climb
+        // stops at the list itself, and at a row whose parent is an AdapterView: such rows have no
+        // click listener of their own, their clicks go through the list's item listener instead.
+        while (!row.hasOnClickListeners() && row != list && !(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
-        tap(row);
+        if (!row.hasOnClickListeners() && row.getParent() instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) row.getParent();
+            int position = adapterView.getPositionForView(row);
+            assertTrue("no item listener for " + title,
+                    adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position)));
+        } else {
+            assertTrue("no clickable row for " + title, row.hasOnClickListeners());
+            tap(row);
+        }
         // The screen shows the chosen type once the pick is handled.
         waitFor(() -> texts(screen).contains(title));
     }
